The swing guide lines always draw at a fixed width of 5, and the angle line and dotted target line always get 3 points per unit of length. The dotted target line in the TB_FV and DS_FV views is drawn as filled circles, so its spacing is set by that density. At other zoom levels or screen densities the guides can look too heavy, too sparse or too crowded, and nothing can be changed without editing the class. The renderer should be able to set the line width and the dot density for each guide. Today's defaults and look stay unchanged.

Today every line draw in draw passes the literal 5.0f as the last argument. That covers the filled-circle target line in TB_FV and DS_FV, the compare angle line in those modes, the plain target line, and the compare angle line in the other modes. The arc's draw takes no width, so it is not part of this. The density is also a literal. In update, the angle line's point count is (int)vecDiff.length() * 3. The dotted target line in TB_FV and DS_FV repeats the same construction with its own numDot1 and den1, again multiplying by 3. So the same style value sits in two copies of one loop, and the width sits in four call sites.

The cause is plain. The class has no state for styling apart from the compare color in setShader, so anything the renderer might want to adapt to its viewport has to be a literal. I want two settable values, the width handed to the line draws and the points per unit of length, each with today's value as its default. That way an instance nobody configures behaves exactly as now.

I keep both values as per-instance fields, not static ones. The renderer builds two arrays of fifteen instances, one for the normal lines and one for the compare lines. Per-instance state lets it style the compare set apart from the main set, or one view apart from another, if it wants to. Two public constants carry the defaults, 5.0f and 3, so the numbers have a name in one place instead of six.

The duplicated dotting loop is where most of the change goes. Adding the density to two separate loops would keep two copies that could drift apart. So I fold them into one private helper that takes the line, the start and the end. It adds the start vertex, then the interior points at fraction i/numDot, then the end vertex. The angle line calls it with vOri and vAngleEd, and the TB_FV and DS_FV target line calls it with vOri and vTargetEd. The arithmetic stays as it is. The point count is still the truncated length times the density, raised to 2 when smaller, and point i is still i*den*to plus (numDot-i)*den*from in each axis. The vertex count therefore stays numDot + 1 counting both ends, and the non-dotted target line branch with its two vertices and the SetArc call is untouched.

One example shows that the defaults are preserved. An angle line of length 4.7 today gives (int)4.7 * 3 = 12, so 12 segments and 13 vertices. Under the new lines with the default density of 3, it gives the same 12 and 13. If the renderer sets the density to 5, the same line gives 4 * 5 = 20, so 20 segments and 21 vertices, spaced a twentieth of the full length apart.

The truncation still happens before the multiply, and I keep it that way, because changing it would move every existing dot. The comment that gives the 4.7 example has to mention that the 3 is now the default density and not a fixed factor. A length under 1 still truncates to 0, which is raised to 2 whatever the density is, so a very short line still gets its start, one midpoint and its end.

Width works the same way. The four draw calls read the field in place of 5.0f. With no setter call, each passes 5.0f exactly as today. After the width is set to 3, the filled-circle target line, both angle line draws and the plain target line all pass 3. The infoArc draw is unchanged, since it never took a width.

I validate input by ignoring nonsense rather than throwing, because the class has no error reporting and a bad value from a layout calculation should not crash the GL thread. The width setter accepts only values greater than 0f. Zero, negatives and NaN fail that comparison, and the current width is kept. The density setter accepts only values of 1 or more, since a density of 0 would force every line down to the minimum of 2 segments and a negative one would do the same after the clamp, neither of which is a meaningful request.

I do not add an upper cap on the density. There is no limit in these lines to derive one from. The product (int)length * density could in principle grow very large for a huge density, but the same is true in principle today with 3. Picking a sane value is the caller's job, and I note in the setter comment what the value means.

Timing differs between the two values, and that belongs in the comments. Width is read on every draw, so a change shows on the next frame. The density is only read while update rebuilds the vertex lists, so a change takes effect at the next update. update clears and rebuilds every list on each call, so in practice this is the next swing position. I do not rebuild the vertices inside the setter, because the setter does not have the positions update is given.

I also considered making the compare color settable, since it is the other hard-coded style value. It sits in setShader, though, and it is unclear whether SetColor before SetShader survives. That would need a readiness flag and a second apply path. Width and density are what decide how readable the dotted guide is, so I keep the change to those two.

No caller has to change. The constructor signature, update, draw, setShader, the public fields vInfoValue and vAngleEd and the field mode stay as they are. The info text still reads vInfoValue and vAngleEd, which are set before any dotting happens and are not touched by the helper. The locals vecDiff, numDot, den, numDot1 and den1 are used only inside the two loops being merged, so nothing else in update depends on them.

Comments need mending where they state the old constants. The draw javadoc gains a sentence that the line draws use the configured width, 5 by default. The update javadoc gains a sentence that the angle line, and in TB_FV and DS_FV the target line, get the configured number of points per unit of length, 3 by default. The old point-i comment moves into the helper and speaks of start and end rather than origin and angle end, since it now serves both lines.

A test should pin down several things. First, with defaults, update on a TB_FV instance whose sensor-to-head distance is 4.7 yields 13 target-line vertices and the same positions as before. Second, after the density is set to 5, the same input yields 21 vertices. Third, a length of 0.5 yields 3 vertices at any density. Fourth, densities of 0 or -2 leave the count at the default. Fifth, setting the width to 0 or NaN leaves later draws at 5, while setting it to 2.5 makes all four line draws pass 2.5.

@@ -47,6 +47,13 @@
     int mode;
     boolean isCompare;
 
+    /** Width passed to the angle and target line draws unless the renderer sets another one. */
+    public static final float DEFAULT_LINE_WIDTH = 5.0f;
+    /** Points per unit of length for the angle line and the dotted target line by default. */
+    public static final int DEFAULT_DOTS_PER_UNIT = 3;
+    float lineWidth = DEFAULT_LINE_WIDTH;
+    int dotsPerUnit = DEFAULT_DOTS_PER_UNIT;
+
     /**
      * mContext and vTargetEd are not set here; vTargetEd stays null until update runs.
      */
@@ -73,27 +80,47 @@
     }
 
     /**
+     * Sets the width passed to every angle and target line draw. It is read on each draw, so the
+     * next frame uses it. Values that are not greater than 0 are ignored and the width is kept.
+     */
+    void setLineWidth(float width) {
+        if(width > 0f)
+            lineWidth = width;
+    }
+
+    /**
+     * Sets how many points per unit of length the angle line and, in TB_FV and DS_FV, the dotted
+     * target line get. It is read when update rebuilds the vertices, so it shows from the next
+     * update. Values below 1 are ignored and the density is kept.
+     */
+    void setDotsPerUnit(int dots) {
+        if(dots >= 1)
+            dotsPerUnit = dots;
+    }
+
+    /**
      * In TB_FV and DS_FV the target line is always drawn and the angle line only when comparing.
      * In other modes a non-compare line draws the target line, plus the arc when bDrawArc is set.
+     * Every line draw uses the configured line width, 5 by default.
      */
     void draw(float[] mvpMatrix, boolean bDrawArc){
         if(mode == TB_FV || mode == DS_FV) {
-            targetLine.draw(mvpMatrix, Primitive.FILLED_CIRCLE, 5.0f);
+            targetLine.draw(mvpMatrix, Primitive.FILLED_CIRCLE, lineWidth);
             if(isCompare)
-                angleLine.draw(mvpMatrix, Primitive.LINE_STRIP, 5.0f);
+                angleLine.draw(mvpMatrix, Primitive.LINE_STRIP, lineWidth);
 
         } else {
             if(mode != ADD_SV && mode != TB_SV && mode != TOP_SV && mode != DS_SV &&
                     mode == IMP_SV) {
             }
             if(!isCompare){
-                targetLine.draw(mvpMatrix, Primitive.LINE_STRIP, 5.0f);
+                targetLine.draw(mvpMatrix, Primitive.LINE_STRIP, lineWidth);
                 if (bDrawArc)
                     infoArc.draw(mvpMatrix);
             }else{
                 // This excludes all five SV modes, so a compare line in a side view draws nothing.
                 if(mode != ADD_SV && mode != TB_SV && mode != TOP_SV && mode != DS_SV && mode != IMP_SV) {
-                    angleLine.draw(mvpMatrix, Primitive.LINE_STRIP, 5.0f);
+                    angleLine.draw(mvpMatrix, Primitive.LINE_STRIP, lineWidth);
                 }
             }
         }
@@ -111,7 +138,8 @@
 
     /**
      * posInfo is read only in TB_FV and DS_FV. In every other mode vInfoValue is the angle in
-     * degrees.
+     * degrees. The angle line, and in TB_FV and DS_FV the target line, get the configured number
+     * of points per unit of length, 3 by default.
      */
     void update(int mInfoValue, float[] posClubHead, float[] posSensor, float[] posInfo) {
 
@@ -180,38 +208,11 @@
         }
 
         //Draw line of angle
-        angleLine.AddVerts(vOri);
-        Vector3D vecDiff = vOri.sub(vAngleEd);
-        // The cast truncates the length before the multiply: a length of 4.7 gives 4 * 3 = 12. Any
-        // length under 1 gives 0, which is raised to 2.
-        int numDot = (int)vecDiff.length() * 3;
-
-        if(numDot < 2){
-            numDot = 2;
-        }
-        float den = 1.f / (float)(numDot);
-        for(int i=1; i<numDot; i++){
-            // Point i sits at fraction i/numDot from the origin toward the angle end. The line
-            // therefore has numDot + 1 vertices, counting both ends.
-            angleLine.AddVerts(i*den*vAngleEd.x + (numDot-i)*den*vOri.x, i*den*vAngleEd.y + (numDot-i)*den*vOri.y,
-                    i*den*vAngleEd.z + (numDot-i)*den*vOri.z);
-        }
-        angleLine.AddVerts(vAngleEd);
+        addDottedVerts(angleLine, vOri, vAngleEd);
 
         if(mode == TB_FV || mode == DS_FV) {
             //Draw dotted target line
-            targetLine.AddVerts(vOri);
-            int numDot1 = (int)(vOri.sub(vTargetEd)).length() * 3;
-            if(numDot1 < 2){
-                numDot1 = 2;
-            }
-            float den1 = 1.f / (float)(numDot1);
-            for(int i=1; i<numDot1; i++){
-                targetLine.AddVerts(i*den1*vTargetEd.x + (numDot1-i)*den1*vOri.x,
-                        i*den1*vTargetEd.y + (numDot1-i)*den1*vOri.y,
-                        i*den1*vTargetEd.z + (numDot1-i)*den1*vOri.z);
-            }
-            targetLine.AddVerts(vTargetEd);
+            addDottedVerts(targetLine, vOri, vTargetEd);
         } else {
             //Draw target line
             targetLine.AddVerts(vOri);
@@ -223,4 +224,28 @@
         }
         return;
     }
+
+    /**
+     * Adds from, the evenly spaced points between, and to, using the configured points per unit of
+     * length.
+     */
+    private void addDottedVerts(Line line, Vector3D from, Vector3D to) {
+        line.AddVerts(from);
+        Vector3D vecDiff = from.sub(to);
+        // The cast truncates the length before the multiply: a length of 4.7 with the default
+        // density of 3 gives 4 * 3 = 12. Any length under 1 gives 0, which is raised to 2.
+        int numDot = (int)vecDiff.length() * dotsPerUnit;
+
+        if(numDot < 2){
+            numDot = 2;
+        }
+        float den = 1.f / (float)(numDot);
+        for(int i=1; i<numDot; i++){
+            // Point i sits at fraction i/numDot from the start toward the end. The line
+            // therefore has numDot + 1 vertices, counting both ends.
+            line.AddVerts(i*den*to.x + (numDot-i)*den*from.x, i*den*to.y + (numDot-i)*den*from.y,
+                    i*den*to.z + (numDot-i)*den*from.z);
+        }
+        line.AddVerts(to);
+    }
 }
